The main screen only reads its requested action (clean junk, phone boost, CPU cooler, battery saver) once, when it is first created. If the screen is already open and a shortcut or notification asks for another action, the request is lost, or a second copy of the main screen is stacked on top. A request that reaches the running screen should switch it to the requested feature once it is back in the foreground. A plain relaunch without one of these actions should leave the current screen alone. Callers also need a simple way to build an intent that reuses the running screen.

Today `onCreate` calls `showMainFragment()`, and that method reads `getIntent().getAction()` directly. If the action is present, it goes to `MainFragment.newInstance`. Otherwise a plain `MainFragment` is created. The fragment then replaces whatever is in `R.id.main_layout`. After that point the activity never looks at an intent again. It has an empty `onResume` override and no `onNewIntent` at all. The action constants at the top, `ACTION_CLEAN_JUNK`, `ACTION_PHONE_BOOST`, `ACTION_CPU_COOLER` and `ACTION_BATTERY_SAVER`, can therefore only reach the fragment through the intent that created the activity. The fragment compares the action it receives against these constants to decide which feature to open.

That leaves a gap when the screen already exists. Say an intent for CPU cooling arrives while the main screen is running. It may come from a notification or a home-screen shortcut. There are two possible outcomes, and both are wrong. If the launch mode or the intent flags deliver it to the existing instance, the framework calls `onNewIntent`. Nothing here handles that call, so the user sees whatever was on screen before and the request is lost. If the intent creates a new instance instead, a second main screen is stacked on the first. That second screen runs all of `onCreate` again: the SDK init calls, a fresh interstitial load, a new native ad, another increment of the pro-version counter, and possibly another pro prompt. The activity is probably declared with a standard launch mode, so without special flags the second outcome is what callers get today.

I want both halves of the delivery covered. The activity should handle an action that arrives at a running instance. It should also offer callers a way to build an intent that reaches the running instance rather than creating a new one. A public static factory that takes a `Context` and an action fits this class. It sets the action and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Then any screens above the main screen are cleared, and the existing main screen receives the intent through `onNewIntent` instead of being recreated. This needs an import for `android.content.Context`. `Intent` is already imported.

On the receiving side, I first considered committing the fragment transaction directly inside `onNewIntent`. The trouble is timing. `onNewIntent` runs while the activity is paused, and often after it has been stopped. At that point the instance state has usually been saved, and `commit()` can throw. Switching to `commitAllowingStateLoss` would hide that and could drop the transaction. The cleaner route is to remember the action in a field and apply it later. `FragmentActivity` provides `onResumeFragments` for this purpose: it is the point after resuming where fragment transactions are safe again. So `onNewIntent` stores the action in `pendingAction`, and `onResumeFragments` reads it, clears it and shows the fragment. I clear the field before calling `showMainFragment`, so a later resume does not apply the same action again.

To make that possible, `showMainFragment` should take the action as a parameter instead of reading `getIntent()` itself. `onCreate` then passes `getIntent() != null ? getIntent().getAction() : null`, and `onResumeFragments` passes the pending action. The decision inside stays the same: a non-null action goes to `MainFragment.newInstance`, and a null action gives `new MainFragment()`. The first launch behaves exactly as before. `Intent.ACTION_MAIN` from the launcher, or any other non-null action, still goes to `newInstance`, and only a missing intent or action gives the plain fragment. I update the method's comment to describe the parameter and its two callers.

Not every new intent should replace the fragment. Consider a user who has scrolled into the main screen and taps the launcher icon again. With `FLAG_ACTIVITY_SINGLE_TOP` in play, that intent could arrive with `ACTION_MAIN`. Throwing the user's current screen away and building a fresh fragment would be a regression. So `onNewIntent` only records the action when it is one of the four constants. A small private helper, `isLaunchAction`, compares the action with each constant using `equals` on the constant, so a null action simply yields false. This filter applies only to later intents. I leave the first launch unfiltered, because changing what `onCreate` passes to the fragment would change behaviour that the test relies on when it starts the screen with `Intent.ACTION_MAIN`.

I still call `setIntent(intent)` for every new intent, whether or not it carries one of the actions. That is the usual contract: `getIntent()` should reflect the most recent intent, and code that reads it later should not see a stale one. In this class only `onCreate` reads it, so this has no visible effect here beyond following that contract.

Here is a concrete case. The screen was launched with `ACTION_CLEAN_JUNK` and is now in the background. A notification built with the new factory for `ACTION_CPU_COOLER` is tapped. Under the present code, `onNewIntent` falls through to the framework default, and the screen comes back still showing the fragment created with `"action_clean_junk"`. Under the new code, `onNewIntent` sees `"action_cpu_cooler"`, `isLaunchAction` returns true, and `pendingAction` becomes `"action_cpu_cooler"`. The next `onResumeFragments` clears the field and replaces the content of `R.id.main_layout` with `MainFragment.newInstance("action_cpu_cooler")`. The fragment's comparison against `ACTION_CPU_COOLER` then matches.

A second case is a relaunch with `Intent.ACTION_MAIN` that reaches the running instance. Today nothing happens, and after the change nothing happens either. `isLaunchAction` returns false, `pendingAction` stays null, and `onResumeFragments` does nothing beyond calling `super`. The user's current fragment survives. Only `getIntent()` now returns the new intent.

Some edge cases. If two intents arrive before the activity resumes, the later one overwrites `pendingAction`. That is the right outcome, because the user's most recent request wins. The default value of `pendingAction` is null, so the first `onResumeFragments` after `onCreate` does nothing, and the fragment shown by `onCreate` is not replaced a second time. If the activity is destroyed and recreated between `onNewIntent` and the resume, the pending action would be lost. That window is narrow, so I am not adding saved-state handling for a field that lives for a fraction of a lifecycle. None of this touches the ads, the pro check, the lock service, the fingerprint setting or the smart-charge service. Those only run in `onCreate`, so a reused instance no longer repeats them, which is part of the point.

Public names stay compatible. The four action constants keep their names and values. `showFullScreenAd` and `hideNativeAd` are unchanged. `showMainFragment` was private, so changing its signature affects no other class. The empty `onResume` override stays as it is, and the new lifecycle overrides sit on either side of it.

The class header comment currently says the action constants name requests that the fragment can receive through the launch intent. After this change that is incomplete, so I extend it to cover a later intent delivered to the running screen, applied once the screen resumes.

A test should pin down the following. Start the screen with `ACTION_CLEAN_JUNK`, deliver a new intent with `ACTION_BATTERY_SAVER`, and resume. The fragment in `R.id.main_layout` should now be a different instance built for the battery saver action. Deliver a new intent with `Intent.ACTION_MAIN` and resume. The same fragment instance should remain. The intent from the factory should carry the given action, target `MainActivity`, and include both the single-top and clear-top flags. The existing checks that start the screen with `Intent.ACTION_MAIN` or with each of the four actions keep passing, because the first-launch path hands the fragment the same action as before.

@@ -4,10 +4,13 @@
  * and may prompt for the pro version. It starts the lock service when any app is locked and syncs
  * the fingerprint-lock setting with device support. On API 23 and above, with overlay permission,
  * it starts or stops the smart-charge service to match the saved setting. The action constants
- * name requests that the fragment can receive through the launch intent.
+ * name requests that the fragment can receive through the launch intent, or through a later intent
+ * delivered to the screen while it is already running; such a later request replaces the fragment
+ * once the screen resumes.
  */
 package com.ixvabex.cleanmaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +47,12 @@
     public static final String ACTION_CPU_COOLER = "action_cpu_cooler";
     public static final String ACTION_BATTERY_SAVER = "action_battery_saver";
 
+    /**
+     * Action received through onNewIntent and not yet shown. It is applied in onResumeFragments,
+     * where fragment transactions are safe, and cleared once shown.
+     */
+    private String pendingAction = null;
+
     private NativeAd nativeAd;
     private InterstitialAd fullScreenAd = null;
 
@@ -71,7 +80,7 @@
                 .setAdUnitId(getString(R.string.ad_full_id))
                 .setAutoShow(false);
         fullScreenAd.load();
-        showMainFragment();
+        showMainFragment(getIntent() != null ? getIntent().getAction() : null);
         loadNativeAd();
         checkProVersion();
 
@@ -136,21 +145,69 @@
     }
 
     /**
-     * A launch intent that carries an action, such as ACTION_CLEAN_JUNK, passes that action to the
-     * fragment; a missing intent or action gives a plain fragment.
-     */
-    private void showMainFragment() {
-        MainFragment fragment = (getIntent() != null && getIntent().getAction() != null)
-                ? MainFragment.newInstance(getIntent().getAction())
+     * Builds an intent that opens the main screen for the given action, such as ACTION_CPU_COOLER.
+     * The flags bring an existing main screen to the front instead of stacking a new one, so the
+     * action arrives through onNewIntent when the screen is already running.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True only for the four action constants of this class. Other actions, such as the launcher's
+     * main action, do not replace a fragment that is already showing.
+     */
+    private static boolean isLaunchAction(String action) {
+        return ACTION_CLEAN_JUNK.equals(action)
+                || ACTION_PHONE_BOOST.equals(action)
+                || ACTION_CPU_COOLER.equals(action)
+                || ACTION_BATTERY_SAVER.equals(action);
+    }
+
+    /**
+     * An action, such as ACTION_CLEAN_JUNK, is passed to the fragment; a missing action gives a
+     * plain fragment. onCreate passes the action of the launch intent, and onResumeFragments the
+     * action of a later intent delivered to the running screen.
+     */
+    private void showMainFragment(String action) {
+        MainFragment fragment = action != null
+                ? MainFragment.newInstance(action)
                 : new MainFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_layout, fragment)
                 .commit();
     }
 
+    /**
+     * A running main screen that receives one of the action constants remembers it and shows it
+     * on the next resume. Any other action leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getAction();
+        if (isLaunchAction(action)) {
+            pendingAction = action;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            showMainFragment(action);
+        }
     }
 
     /**
